When the server refuses one of the calls that the analysis steps make (a sale, package, revocation, top-up, repayment, member or goods), the step does not fail by itself. The refusal is raised inside the network callback, and the step goes on waiting as if no answer had come. Depending on where the callback runs, a test can end on a bare "the sale stored" wait that says nothing of the server's code or message. A refused step should stop waiting at once and fail in the test itself, with the same text as now. Successful steps must behave as they do today.

Every step here that calls the server has the same shape: it makes a one-element `boolean[] done`, hands `until(done, ...)` to an API call, and then sits in `WorkTestEnv.await` until `done[0]` is true. On success that works, because `onSuccess` sets the element and the wait ends. The trouble is the other branch. `onResponseError` throws an `AssertionError` and never touches `done`, so from the waiting step's point of view a refused call looks exactly like a call that has not been answered yet.

Where that `AssertionError` goes depends entirely on who calls the callback. If the network layer delivers it on the test's own thread while the wait is running, the error probably travels out through the wait and the test fails with the right text. If it is delivered on a worker thread, or if some code around the delivery catches throwables, the error never reaches the test. A helper that prepares data for other tests should not hang its failure report on that detail, which is decided outside it.

Take a sale that the server answers with code 500 and the message "no such goods". Under the present lines `onResponseError(500, "no such goods")` builds `AssertionError("sale: 500 no such goods")` and throws it at its caller; `done[0]` is still false. Unless that throw happens to pass through the waiting step, the wait keeps polling a condition that can no longer become true, and what finally fails presumably knows only the label "the sale stored". The one useful piece of information, the code and message, is lost or sits in some other thread's output.

Under the new lines the same answer stores "500 no such goods" as the error and marks the reply as answered. The wait sees that and ends, and the step then throws `AssertionError("sale: 500 no such goods")` itself. The type and the text are what `until` produces today; only the place of the throw moves. For a successful sale, `onSuccess` marks the reply answered, the error stays null, the wait ends under the same label and the step returns normally, as it does now.

There is a second, quieter weakness in the same mechanism. An element of a plain `boolean[]` gives no visibility guarantee between threads, so if the callback does run on another thread, nothing obliges the waiting one to notice the write. Since I want the result to hold regardless of the delivering thread, the answer has to live in volatile fields. In the error case I write the error first and the answered flag last, so a step that sees the flag also sees the error.

I put the two halves together in one small private class, `Reply`, which makes the callback and also does the wait. The smaller option is to keep `until` and let it set `done[0]` on an error as well, but then each of the seven waits needs its own check for a failure next to it. Forgetting one would be worse than the present state, because a refused call would then pass for a successful one. With the check inside `Reply.await`, a step cannot wait without also learning about a refusal.

Another option is a single helper that takes the whole call as a lambda, with the callback as its parameter. The calls go to different methods of `RestApi` and `PrePaymentRestApi`, and their response types probably differ, so such a lambda would have to spell out a type at every call, or fall back to unchecked casts. Keeping a generic `callback()` method lets the compiler infer the type from the parameter it is passed to, just as it does for `until` now.

For a similar reason `Reply` does not itself become a `RequestCallback`. The present code creates it as an anonymous subtype, and keeping that form overrides the same two methods and settles nothing further about it. Inside the anonymous body I write the fields as `Reply.this.answered` and `Reply.this.error`, so that it is plain they belong to the reply and cannot be mistaken for anything the callback type might carry.

`newPackage` benefits most from a definite failure. After its wait it reads the `prescription` rows and returns the id of the last one. It must never get there after a refusal, since the last row would then be some earlier package, and the test would go on to sell the wrong thing. Because `Reply.await` throws before returning, a refused package stops the step ahead of that read. `revokeLastSale` is alike in spirit: a refused revocation must not let the test carry on as if the sale were gone.

A few edges are worth settling. A null message still gives "500 null" after the prefix, the same concatenation as now. The error string is never null once `onResponseError` has run, because it always contains the code, so a null check is enough to tell the two outcomes apart. If no answer comes at all, the flag stays false and the wait ends however `WorkTestEnv.await` ends an unmet condition, under an unchanged label. That case remains distinct from a refusal, which is useful when reading a failure.

The public steps keep their names, parameters and `throws Exception`, so the tests that call `sell`, `topUp`, `saveGoods` or `revokeLastSale`, some of them from other packages, need no change. What a caller can notice is confined to refusals: the step now ends promptly with the `AssertionError` on the calling thread, and the callback no longer throws into the network layer. All seven calls move to the new form, so `until` has no remaining use and gives way to the class.

A test for this should provoke a refusal through a public step, for instance goods the server will not accept through `saveGoods`, and assert that the thrown `AssertionError` has a message beginning with "goods: " followed by the code. Which input the server refuses still has to be checked. It should also assert that the error comes out of the step call itself, and that a following valid call succeeds, so that no state leaks from one reply to the next. Each step creates its own `Reply`, so I expect that last part to hold by construction.

@@ -57,9 +57,9 @@
         retail.setRetailAmount(amount);
         retail.setFinalAmount(amount);
         retail.setCreditAmount(credit);
-        boolean[] done = new boolean[1];
-        RestApi.get().createSalesOrder(farmerId, 101, 0, retail, lines, packages, until(done, "sale"));
-        WorkTestEnv.await("the sale stored", () -> done[0]);
+        Reply reply = new Reply("sale");
+        RestApi.get().createSalesOrder(farmerId, 101, 0, retail, lines, packages, reply.callback());
+        reply.await("the sale stored");
     }
 
     /** A package of the shop, num of the goods in each, points at its rule (N元1积分, 0 none), saved as the package editor sends it (server_addPrescription); its id. */
@@ -74,9 +74,9 @@
         p.put("integration", points);
         p.put("salePrice", price);
         p.put("goodsList", JSON.toJSONString(Collections.singletonList(g)));
-        boolean[] done = new boolean[1];
-        RestApi.get().createOrUpdatePrescription(p, until(done, "package"));
-        WorkTestEnv.await("the package stored", () -> done[0]);
+        Reply reply = new Reply("package");
+        RestApi.get().createOrUpdatePrescription(p, reply.callback());
+        reply.await("the package stored");
         List<Map<String, Object>> all = rows(server, "prescription");
         return String.valueOf(all.get(all.size() - 1).get("id"));
     }
@@ -84,23 +84,23 @@
     /** The last sale left unpaid and revoked, as the payment screen's 暂不支付 does (server_setStoreRetailStatus, status 4). */
     public static void revokeLastSale(StubServer server) throws Exception {
         List<Map<String, Object>> sales = rows(server, "retail");
-        boolean[] done = new boolean[1];
-        RestApi.get().confirmReceiveRetail("4", String.valueOf(sales.get(sales.size() - 1).get("id")), until(done, "revoke"));
-        WorkTestEnv.await("the sale revoked", () -> done[0]);
+        Reply reply = new Reply("revoke");
+        RestApi.get().confirmReceiveRetail("4", String.valueOf(sales.get(sales.size() - 1).get("id")), reply.callback());
+        reply.await("the sale revoked");
     }
 
     /** A member's prepayment topped up at the counter (server_recharg). */
     public static void topUp(String farmerId, double cash) throws Exception {
-        boolean[] done = new boolean[1];
-        PrePaymentRestApi.get().recharge("101", farmerId, cash, "123456", until(done, "top-up"));
-        WorkTestEnv.await("the top-up stored", () -> done[0]);
+        Reply reply = new Reply("top-up");
+        PrePaymentRestApi.get().recharge("101", farmerId, cash, "123456", reply.callback());
+        reply.await("the top-up stored");
     }
 
     /** A repayment of a member's credit (server_addCreditRepayment). */
     public static void repay(String farmerId, String amount) throws Exception {
-        boolean[] done = new boolean[1];
-        PrePaymentRestApi.get().addCreditRepayment(farmerId, amount, until(done, "repayment"));
-        WorkTestEnv.await("the repayment stored", () -> done[0]);
+        Reply reply = new Reply("repayment");
+        PrePaymentRestApi.get().addCreditRepayment(farmerId, amount, reply.callback());
+        reply.await("the repayment stored");
     }
 
     /** A member added to the shop, as the new-member screen sends it. */
@@ -110,9 +110,9 @@
         m.setCustomerNme(name);
         m.setCustomerPhone(phone);
         m.setAddress(address);
-        boolean[] done = new boolean[1];
-        PrePaymentRestApi.get().createOrUpdateFarmerCustomer(m, until(done, "member"));
-        WorkTestEnv.await("the member stored", () -> done[0]);
+        Reply reply = new Reply("member");
+        PrePaymentRestApi.get().createOrUpdateFarmerCustomer(m, reply.callback());
+        reply.await("the member stored");
     }
 
     /** Goods added to the shop (server_mergeGoodsPos) in a category. */
@@ -130,9 +130,9 @@
 
     /** Goods saved for the shop as the goods editor sends them (server_mergeGoodsPos). */
     public static void saveGoods(CbdGoods g) throws Exception {
-        boolean[] done = new boolean[1];
-        PrePaymentRestApi.get().saveOrUpdataGoods(g, new ArrayList<>(), until(done, "goods"));
-        WorkTestEnv.await("the goods stored", () -> done[0]);
+        Reply reply = new Reply("goods");
+        PrePaymentRestApi.get().saveOrUpdataGoods(g, new ArrayList<>(), reply.callback());
+        reply.await("the goods stored");
     }
 
     /** The shop's earlier sales (the stand-in's seed) set aside. */
@@ -165,17 +165,37 @@
         return f.get(server);
     }
 
-    private static <T> RequestCallback<T> until(boolean[] done, String what) {
-        return new RequestCallback<T>() {
-            @Override
-            public void onSuccess(Object tag, T t) {
-                done[0] = true;
+    /** The answer to one call of a step: the callback only keeps it, on whatever thread it runs; the step waits for it and fails on its own thread. */
+    private static final class Reply {
+        private final String what;
+        private volatile String error;
+        private volatile boolean answered;
+
+        Reply(String what) {
+            this.what = what;
+        }
+
+        <T> RequestCallback<T> callback() {
+            return new RequestCallback<T>() {
+                @Override
+                public void onSuccess(Object tag, T t) {
+                    Reply.this.answered = true;
+                }
+
+                @Override
+                public void onResponseError(int code, String message) {
+                    Reply.this.error = code + " " + message;
+                    Reply.this.answered = true; // last: the step reads the error once it sees this
+                }
+            };
+        }
+
+        /** Waits until the call is answered; an error answer fails the step with its code and message. */
+        void await(String outcome) throws Exception {
+            WorkTestEnv.await(outcome, () -> answered);
+            if (error != null) {
+                throw new AssertionError(what + ": " + error);
             }
-
-            @Override
-            public void onResponseError(int code, String message) {
-                throw new AssertionError(what + ": " + code + " " + message);
-            }
-        };
+        }
     }
 }
